The teacher list forgets where the reader was. After the screen is recreated, for example by a rotation, or after the page's view is destroyed and built again, the list starts from the top when it is filled, however far down it had been scrolled. With a long list of teachers, people have to find their place again every time. The list should come back at the position it was left in, including when the page is not shown straight away after being restored. A page opened for the first time should still start at the top.

The fragment builds its list late. onCreateView inflates the view and binds mRcvBottom, but the layout manager and the adapter are only attached in setupRecyclerView, which the class comment says happens once the fragment is first shown. Until then the RecyclerView is an empty shell with no layout manager at all.

That delay is what costs the reader their place. A RecyclerView with an id normally takes part in view state saving, but the scroll anchor belongs to the layout manager, and the RecyclerView can only pass a saved anchor on if it has a layout manager when view state is restored. Here restoration probably comes before the first show, so there is nobody to receive it. When setupRecyclerView later creates a fresh LinearLayoutManager, nothing tells it where the previous one stood.

One way out would be to attach the layout manager in onCreateView and leave only the adapter for the first show. That leans on the RecyclerView holding a pending anchor through layout passes without an adapter, and a layout with no items is exactly where a pending position tends to be dropped. It would also split the setup across two methods. I prefer to keep the deferred build as it is and let the fragment carry the position itself until the list exists.

So the fragment gets a Parcelable field, listState, holding whatever LinearLayoutManager.onSaveInstanceState returns. Using the layout manager's own state rather than a bare first visible index matters because it also records the offset of the anchor row, so a half scrolled row comes back half scrolled. setupRecyclerView hands the state over after the adapter is set, and the layout manager applies it on its next layout pass. The field is then cleared, because from that moment the layout manager is the one that knows the position.

There are two moments to capture. onSaveInstanceState covers recreation, where the instance itself is replaced and the position has to travel in the Bundle. onDestroyView covers the case where the view goes but the fragment object stays, as can happen in a pager. There the capture has to run before unbinder.unbind(), since unbinding clears mRcvBottom and the layout manager can no longer be reached afterwards. Both go through one small helper so they follow the same rule.

The rule in that helper is that it only overwrites listState when there is a bound view with a layout manager. Otherwise the earlier value stands. This matters for a page that is restored but not yet shown. Suppose the activity rotates twice while the reader is on a neighbouring page: on the second save this page has no layout manager, and a helper that wrote null there would throw away a position nobody has had a chance to see. The same holds for a save that arrives after onDestroyView, when mRcvBottom is already null.

For the same reason I read the Bundle in onCreate rather than in onCreateView. A restored fragment can be asked to save again before it ever makes a view, and in that case the value must already be in the field to be written back out. When there is no saved Bundle, or no entry in it, listState is null and setupRecyclerView behaves as it does today.

Take a reader who has row 7 at the top, pushed up by 20 pixels, and rotates. At present the new view gets a new LinearLayoutManager with no state, and the list opens at row 0. With the change, onSaveInstanceState stores the anchor, onCreate reads it back, and when the page is shown the list is laid out with row 7 at the top and the same offset. Take instead a page that was never shown: there is no layout manager to ask, listState stays null, no entry is written, and the first show starts at row 0 as before.

Callers notice nothing in the interface. VideoPagerAdapter creates the fragment through newInstance with a title and the teachers, and neither the signature nor the argument keys move. The title and teachers come from the arguments, which the platform keeps across recreation, so row positions still refer to the same rows. What remains to be checked is that the base class fires onFirstShow again for a view that is rebuilt on the same instance; the position is only applied when setupRecyclerView runs, and this change does not alter when that is.

Tests should pin down a scroll followed by activity recreation, with the first visible row compared before and after. They should also recreate twice while the page stays hidden and then show it, since that exercises the rule about not overwriting. A destroyed and rebuilt view on one instance is the third case, and a fresh page that opens at row 0 is the control.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a teacher list, both taken from the arguments, in a vertical RecyclerView.
  * onCreateView binds the view and reads the arguments, and the adapter is only built once the
- * fragment is first shown, so the list stays empty until then. onDestroyView unbinds the view
- * field again.
+ * fragment is first shown, so the list stays empty until then. The scroll position is kept by the
+ * fragment while there is no list to hold it, and handed over when the list is built.
+ * onDestroyView unbinds the view field again.
  */
 package com.tellenix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
     private CourseShoppingTeacherIntroduceAdapter adapter;
     private ArrayList<CourseShoppingGuideBean.Teacher> teachers;
     private String title;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    // Scroll position waiting for the list to be built, null when there is none to restore.
+    private Parcelable listState;
     @BindView(R.id.rcv_bottom)
     RecyclerView mRcvBottom;
 
@@ -62,9 +67,30 @@
         // Depends on onCreateView having run, since it needs mRcvBottom bound and the arguments
         // loaded.
         adapter = new CourseShoppingTeacherIntroduceAdapter(title, teachers);
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL
-                , false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false);
+        mRcvBottom.setLayoutManager(layoutManager);
         mRcvBottom.setAdapter(adapter);
+        if (listState != null) {
+            // Takes effect on the next layout pass; from here on the layout manager knows the
+            // position.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Remembers the current scroll position. Before the list is built, or once the view is
+     * unbound, the position remembered earlier is left as it is.
+     */
+    private void captureListState() {
+        if (mRcvBottom == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcvBottom.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -85,6 +111,24 @@
 
     private Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that it can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbinding, while mRcvBottom can still be reached.
+        captureListState();
         // Clears mRcvBottom after the view is torn down.
         unbinder.unbind();
     }
